In file-manager mode, several paths crash when a FileManager index cannot be obtained or a directory cannot be listed. Deleting a ticket, looking up a ticket's files and switching from file-system mode to file-manager mode can stop with a bare NullPointerException. A stray file name or a missing profile folder is enough to cause it. Such failures should be logged with the file, profile or directory involved, and the rest of the work should go on. After a switch, the log should also say plainly how many files could not be moved into an index.

Three of the paths that call getAppropriateFileManager already cope with a null result: readMessageFromDisk, saveMessageToDisk and isFileValid. Two do not. deleteTickets calls fMgr.deleteFile straight away, and switchFromFileSystemToFileManager calls fMgr.addFile straight away. A null manager therefore surfaces as a NullPointerException in the middle of a loop. In deleteTickets that means the remaining files of the ticket are not deleted and no index is saved. In the switch it aborts the whole migration before the mode flag is set.

getAppropriateFileManager itself has a second gap. It calls nameParser.parse(fileName) and ignores the boolean that the parser returns, which the file's TicketNoFilter and searchForFilesInFileManager both check. It then calls getDateString().substring(0,6). For a name the parser rejects, the date string is probably null, or at least not something with six leading characters. The result is a NullPointerException or StringIndexOutOfBoundsException rather than the documented null. The switch walks every .eml file in a profile folder, not only those made by createFileName, so a single oddly named file such as "notes.eml" probably kills the migration today.

The ticket lookup has its own crash. getFileNamesForATicketFromFileManager calls profileDir.listFiles(filter) and reads indexFiles.length without a check. listFiles returns null when the directory is missing or unreadable, as the comment in deleteTicket already points out. The switch has the same pattern with allFiles.

I want each of these to behave like the code's existing failure handling: log with context and carry on. The alternative the code hints at is to throw, for example by making getAppropriateFileManager raise a VelroniaException. That would change its contract for the three callers that already test for null, and it would push try blocks into each of them. Returning null for an unparseable name matches what the method already does when the FileManager constructor fails, so I extend that path. The comment I add states that null covers an unparseable name or a short date string as well.

In getAppropriateFileManager I check the parse result and the date string length before the substring. Each case gets its own log line naming the file. In deleteTickets I pull the name into a local, skip and log when no manager comes back, and put only real managers into saveNeeded. Adding null to the HashSet would otherwise make the save loop throw later. The comment above the loop now says such files are skipped. In the ticket lookup a null listing is logged with the profile path and ticket number and treated as an empty array. I also make the per-index catch name the index file and the ticket instead of logging only ex.getMessage(), because a bare message says nothing about which index is broken.

For the switch, a profile whose folder cannot be listed is logged and skipped, so the other profiles still migrate. A file with no manager is logged and counted, and an IOException from addFile is counted too. The behaviour described in the method's comment stays: the mode is still switched on after all files are processed. Refusing to enable the mode would be a bigger behavioural change, and nothing in the task calls for it. What changes is the completion message. When the count is above zero it is logged at level 40000 with the number of failed files. Otherwise the original "Switch completed in ... ms." text is logged at 20000 as before. I update the method comment to say that the completion message reports the count.

Two examples. Say file-manager mode is on and the profile folder for profile "7" has been removed. showMailDetailForATicket("7", "42", ...) reaches getFileNamesForATicketFromFileManager. No cached manager matches, foundFirst stays false, and indexFiles is null, so today the call throws a NullPointerException up to AdminWorker. With the new lines the lookup logs the path and ticket and returns an empty array. showMailDetailForATicket then returns its one-slot array holding null, as its comment already describes for an empty list. deleteTicket for the same ticket returns 0.

Second example: a switch with a profile folder holding two generated .eml files and "notes.eml". Today the run probably dies at notes.eml with an exception, and the flag is never saved. With the change, notes.eml is logged as having no index, the other two are added, the mode is enabled, and the closing line reports one file that could not be added.

Some things stay as they are. Callers that already handle null from getAppropriateFileManager get null in more cases, which they handle. isFileValid now returns false instead of throwing for a name that parses in the constructor but somehow yields a short date string. That case is probably unreachable anyway. No stored format, file name or configuration key changes.

A test should pin down four things. getFileNamesForATicket in file-manager mode returns an empty array, not an exception, when the profile directory is missing. deleteTickets still deletes and saves the valid files when one name in the list has no manager. switchFromFileSystemToFileManager completes, enables the mode and logs the failure count when a folder contains an unparseable .eml file. getAppropriateFileManager returns null, and leaves nothing in the cache, for a name the parser rejects.

@@ -324,12 +324,18 @@
 
         // In file-manager mode each file is deleted through the manager chosen by its name. The
         // managers are collected in a set, so each index is saved once, after all its deletions
-        // rather than once per file.
+        // rather than once per file. A file whose manager cannot be obtained is logged and
+        // skipped, so the remaining files are still deleted.
         if (MailJunctionConfig.getInstance().isFileManagerEnabled()){
             HashSet saveNeeded = new HashSet(5);
             for (int i=0; i<files.size(); i++){
-                FileManager fMgr = getAppropriateFileManager(profileId, files.get(i).toString());
-                fMgr.deleteFile(files.get(i).toString());
+                String oneFile = files.get(i).toString();
+                FileManager fMgr = getAppropriateFileManager(profileId, oneFile);
+                if (fMgr == null){
+                    LoggingFW.log( 40000, this, "Unable to delete " + oneFile + " of profile " + profileId + ". No File Manager index could be opened for it.");
+                    continue;
+                }
+                fMgr.deleteFile(oneFile);
                 saveNeeded.add(fMgr);
             } // for (int i=0; i<files.size(); i++){
 
@@ -485,9 +491,19 @@
            // The file name is parsed only to get its date string. All files whose date strings
            // share the first six characters share one index and one cached FileManager.
            MessageFileNameParser  nameParser = new  MessageFileNameParser();
-           nameParser.parse(fileName);
+           // A name that cannot be parsed, or whose date string is shorter than six characters,
+           // has no index; null is returned and logged, as for a manager that cannot be created.
+           if (!nameParser.parse(fileName)){
+               LoggingFW.log( 40000, this, "Unable to select a File Manager index for " + fileName + ". The file name cannot be parsed." );
+               return null;
+           }
+           String dateString = nameParser.getDateString();
+           if (dateString == null || dateString.length() < 6){
+               LoggingFW.log( 40000, this, "Unable to select a File Manager index for " + fileName + ". Its date string '" + dateString + "' is shorter than six characters." );
+               return null;
+           }
            // the first six characters of the date string select the index file
-           String dataFileName = nameParser.getDateString().substring(0,6);
+           String dataFileName = dateString.substring(0,6);
 
            // A cache hit returns the same FileManager each time, so additions and deletions made
            // through it stay visible to later lookups until its index is saved.
@@ -593,6 +609,12 @@
                 FilenameFilterAdapter filter = new FilenameFilterAdapter();
                 filter.acceptExtension(".idx");
                 File[] indexFiles = profileDir.listFiles(filter);
+                // listFiles returns null when the profile directory is missing or cannot be read;
+                // this is logged and the ticket is treated as having no files.
+                if (indexFiles == null){
+                    LoggingFW.log( 40000, this, "Unable to list the File Manager index files in " + profilePath + " while looking up ticket no " + ticketNo + "." );
+                    indexFiles = new File[0];
+                }
                 for (int i=0; i<indexFiles.length; i++){
                        try{
                             // These managers are built straight from the index files and are not
@@ -600,7 +622,8 @@
                             FileManager candidate = new FileManager(indexFiles[i]);
                             searchForFilesInFileManager(ticketNo, candidate,results);
                        } catch (VelroniaException ex){
-                            LoggingFW.log( 40000, this, ex.getMessage(), ex );
+                            LoggingFW.log( 40000, this, "Unable to read the File Manager index " + indexFiles[i].getName() +
+                                    " while looking up ticket no " + ticketNo + ". " + ex.getMessage(), ex );
                        } // try
                 } //for (int i=0; i<indexFiles.length; i++){
         } // if  (!foundFirst){		
@@ -1079,7 +1102,8 @@
      * Moves every stored .eml file of every profile into its FileManager index. The flag enabling
      * file-manager mode is set and saved only after all files have been processed, so reads before
      * then still use the file system. Files that fail to add are logged and skipped, and the mode
-     * is switched on anyway.
+     * is switched on anyway; the completion message reports how many files failed. A profile
+     * whose folder cannot be listed is logged and skipped.
      */
     public void switchFromFileSystemToFileManager(){
         // Enumerate all the files in each profile folder
@@ -1088,6 +1112,8 @@
         long startTime = System.currentTimeMillis();
 
          Profile[] profiles = ProfileManager.getInstance().fetchAllProfiles();
+         // Counts the files that could not be added, for the completion message.
+         int failedFiles = 0;
             for (int i=0; i<profiles.length; i++){
                    String profileId = profiles[i].getProfileId();
                    String profilePath = getCompletePathWithProfile(profileId,"");
@@ -1096,16 +1122,30 @@
                    FilenameFilterAdapter filter = new FilenameFilterAdapter();
                    filter.acceptExtension(".eml");
                    File[] allFiles = pFile.listFiles(filter);
+                   // listFiles returns null when the profile directory is missing or cannot be
+                   // read; that profile is logged and skipped, and the others are still moved.
+                   if (allFiles == null){
+                      LoggingFW.log( 40000, this, "Unable to list the files of profile " + profileId + " in " + profilePath + ". Its files are not moved to a File Manager index." );
+                      continue;
+                   }
 
                    for (int j=0; j<allFiles.length; j++ ){
 
                       // The manager is chosen by the file's date prefix, as for files written in
                       // file-manager mode.
                       FileManager  fMgr = getAppropriateFileManager(profileId,allFiles[j].getName());
+                      // A file without a manager, for example one whose name cannot be parsed,
+                      // is logged and skipped.
+                      if (fMgr == null){
+                            LoggingFW.log( 40000, this, "Unable to add file " + allFiles[j].getName() + " of profile " + profileId + ". No File Manager index could be opened for it." );
+                            failedFiles++;
+                            continue;
+                      }
                       try{
                            fMgr.addFile(allFiles[j]);
                       } catch(IOException ex){
                             LoggingFW.log( 40000, this, "Unable to add file " + allFiles[j].getName() + ". " + ex.getMessage(), ex );
+                            failedFiles++;
                       }
                    }
             }
@@ -1113,7 +1153,12 @@
          MailJunctionConfig.getInstance().saveConfig();
 
 
-        LoggingFW.log( 20000, this, "Switch completed in " + (System.currentTimeMillis()-startTime) + " ms.");
+        if (failedFiles > 0){
+            LoggingFW.log( 40000, this, "Switch completed in " + (System.currentTimeMillis()-startTime) + " ms, but " +
+                    failedFiles + " file(s) could not be added to a File Manager index; see the earlier errors.");
+        } else {
+            LoggingFW.log( 20000, this, "Switch completed in " + (System.currentTimeMillis()-startTime) + " ms.");
+        }
 
 
     }
